The notice screen tests cover deleting a notice with a long press followed by 确定. They never check what happens when the user backs out with 取消. A cancelled confirmation that still dropped the row, or removed the stored notice, would go unnoticed. Add a case showing that cancelling keeps the notice both on screen and in the database, and that a later confirm still deletes it.

Today the only delete path under test ends with pressDialog("确定"). The first test then waits for "充值成功29" to head the list and reads the same title back through ChatDao.getNotifies(0, app). That pins down the confirm branch. The other branch of the same confirmation dialog is never pressed. If the long-press handler removed the row, or deleted the database record, before asking, or deleted it whatever the answer, every current test would still pass. The file header also describes only the confirm path.

I want a separate test rather than a few more steps in the first one. That test already carries the paging and reopen checks, and it ends on a deleted row. A small scenario with its own signed-in user, "13900000015", keeps any failure easy to read. Two type 2 notices are enough: "充值成功0" and "充值成功1". They are added in that order and show newest first, so after the pull row 0 reads "充值成功1". The test long-presses row 0 and checks that performLongClick returns true, as the type test does. It then presses 取消 and lets the UI settle for 300 ms with settle. After that the list must still count 2, row 0 must still read "充值成功1", and ChatDao.getNotifies(0, app) must still hold two notices, with "充值成功1" first. The dialog is shown with its cancel button enabled in the progress test, so the confirmation offering 取消 is probably the same helper dialog.

Cancelling must not break the next attempt. A handler that kept stale state, or left the dialog half open, could swallow the following long press. So the test long-presses again, presses 确定, and waits until row 0 reads "充值成功0". The stored notices must then be down to one, again "充值成功0". This also shows the cancel did not quietly delete something out of view.

For the example, the present tests say nothing about two notices where the user cancels. Under the new test, cancelling leaves a count of 2 with "充值成功1" on top in both the list and the database. Confirming afterwards leaves a count of 1 with "充值成功0". A wrong implementation that deleted on cancel would show "充值成功0" on top after the first dialog, and the settle-then-assert check would catch it. I use settle with plain asserts rather than until for the cancel step, because until would pass as soon as the state matched. A delete that lands late would only be caught by checking after the UI has had time to act.

The header comment changes in one clause, to say that a cancel keeps the row in both places. Nothing else in the file moves, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * BackendServer and the app database. A pull fetches the first 30 notices newest first, and a drag
  * past the end fetches the rest. Reopening the screen reads the stored notices without any
  * GetNotice request, and a long press followed by a confirm deletes a row from both the list and
- * the database. Other tests check where each notice type's row leads and that a push broadcast
+ * the database, while a cancel keeps it in both. Other tests check where each notice type's row
+ * leads and that a push broadcast
  * stores a notice and lights the home badge. They also check that a progress dialog shown from a
  * confirm callback stays open and that a late avatar never reaches a row reused for another
  * notice.
@@ -88,6 +89,34 @@
         pressDialog("确定");
         assertTrue(until(() -> "充值成功29".equals(rowText(stored, 0))));
         assertEquals("充值成功29", ChatDao.getNotifies(0, app).get(0).getTitle());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheNotice() {
+        String me = signIn("13900000015", "我", 1);
+        BackendServer.addNotice(me, 2, "充值成功0", "充值5元", null);
+        BackendServer.addNotice(me, 2, "充值成功1", "充值5元", null);
+        NotifyMsgActivity screen = openNotices(home());
+        ListView list = screen.findViewById(R.id.NotifyMsg_ListView);
+        drag(screen.findViewById(R.id.swipe_layout), 300);
+        assertTrue(until(() -> list.getChildCount() == 2));
+        assertEquals("充值成功1", rowText(list, 0));
+
+        // 取消 closes the confirm without touching the row or the stored notice.
+        assertTrue(list.getChildAt(0).performLongClick());
+        pressDialog("取消");
+        settle(300);
+        assertEquals(2, list.getCount());
+        assertEquals("充值成功1", rowText(list, 0));
+        assertEquals(2, ChatDao.getNotifies(0, app).size());
+        assertEquals("充值成功1", ChatDao.getNotifies(0, app).get(0).getTitle());
+
+        // A later long press still asks again, and 确定 then deletes the row.
+        assertTrue(list.getChildAt(0).performLongClick());
+        pressDialog("确定");
+        assertTrue(until(() -> list.getCount() == 1 && "充值成功0".equals(rowText(list, 0))));
+        assertEquals(1, ChatDao.getNotifies(0, app).size());
+        assertEquals("充值成功0", ChatDao.getNotifies(0, app).get(0).getTitle());
     }
 
     @Test
